The stop icon drawing repeats the same centre expression, size / 2f, about twenty times. It also writes the stop blue as a raw number in four places, one of them inside the arc helper. The midpoint is even declared partway through the method, after the first discs already recomputed it. Tidy this up so the icon is easier to read and to recolour, with identical pixels.

createPogoStopBitmap builds the stop icon from ten layers: five discs, a bar and four arcs. Every drawDisc and drawArcStroke call passes size / 2f twice as its centre. The method does declare centerX and centerY, but only after the first three discs, and it uses them only for the bar rectangle. The blue -13910276 appears as a literal in three drawDisc calls and once more inside drawArcStroke, in paint.setColor. Nothing ties these four together. Recolouring the icon today means finding all four numbers and hoping none is missed. A reader also has to check each of the nine calls to confirm they share one centre.

The fix is to move the centerX and centerY declarations up next to unit, so every layer uses them. I will also name the blue once as a private static final int, STOP_BLUE, and use it in drawArcStroke and the three blue discs. The white -1 stays a literal, as it is elsewhere in the file for the marker's white disc and badge text. One option is to add a color parameter to drawArcStroke. I reject that because the method is public static and its signature may be relied on. All four arcs are blue anyway, so a parameter would only move the literal into four call sites. I also leave drawArcStroke's odd argument order alone: centerX, unit, centerY. It is public for the same reason. A private constant changes no visible name. The "pogo:stop" key and the cache behaviour are untouched.

I must keep the centre arithmetically identical. One tempting choice is bitmap.getWidth() / 2f, but the bitmap is created with (int) size while the layers use the unrounded float. At density 1.3, size is 36.4, so the bitmap is 36 pixels wide. bitmap.getWidth() / 2f would give 18.0, while size / 2f gives 18.2. That would shift the whole icon by 0.2 pixels. So the new locals stay exactly size / 2f.

Two examples show the output is unchanged. At density 3, size is 84 and unit is 0.28. The centre is 42 before and after, and the outer disc radius is 122 × 0.28 ≈ 34.2 in both versions. The first arc still gets bounds 42 ± 74 × 0.28 and stroke 9 × 0.28 in the same blue, now read from STOP_BLUE. At density 1.3 the centre is 18.2 in both versions, for the reason above. The bar uses extent and half, which are already computed from unit. It keeps the same rectangle because centerX and centerY hold the same values as before; they are just declared earlier.

Nothing else in the file needs to follow. createMarkerBitmap only calls createPogoStopBitmap through the stop branch and keys it with "pogo:stop". A useful test would render the stop bitmap at densities 3 and 1.3. It would compare pixels against a bitmap from the current code, and check that the centre pixel and a pixel on the outer ring are the stop blue. The existing comment on drawArcStroke only describes angles and scaling. It stays true, and I add a short note on the constant so the blue's role is stated once.

@@ -128,6 +128,9 @@
 		return new Pair(markerId, bitmap);
 	}
 
+	/** The blue of every colored layer of the stop icon; drawArcStroke always strokes in it. */
+	private static final int STOP_BLUE = -13910276;
+
 	/**
 	 * Angles count counterclockwise with y up. The arc starts at -endAngle and sweeps clockwise by
 	 * endAngle - startAngle, so 42 to 138 becomes a start of -138 and a 96-degree sweep over the
@@ -137,7 +140,7 @@
 		float boxSize = radius * unit;
 		RectF bounds = new RectF(centerX - boxSize, centerY - boxSize, centerX + boxSize, centerY + boxSize);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(-13910276);
+		paint.setColor(STOP_BLUE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth * unit);
 		canvas.drawArc(bounds, -endAngle, endAngle - startAngle, false, paint);
@@ -165,16 +168,17 @@
 		Canvas canvas = new Canvas(bitmap);
 		// Scale factor mapping a 300-unit design grid onto the bitmap
 		float unit = size / 300f;
+		// Every layer shares this center; it uses the unrounded size, not the bitmap's width.
+		float centerX = size / 2f;
+		float centerY = size / 2f;
 
 		// Order matters because each layer paints over the last one. The result is alternating
 		// rings from radius 122 inward, then a horizontal bar 128 units wide and 10 tall, then a
 		// small two-tone center.
-		drawDisc(canvas, size / 2f, size / 2f, unit, 122f, -13910276);
-		drawDisc(canvas, size / 2f, size / 2f, unit, 92f, -1);
-		drawDisc(canvas, size / 2f, size / 2f, unit, 62f, -13910276);
-
-		float centerX = size / 2f;
-		float centerY = size / 2f;
+		drawDisc(canvas, centerX, centerY, unit, 122f, STOP_BLUE);
+		drawDisc(canvas, centerX, centerY, unit, 92f, -1);
+		drawDisc(canvas, centerX, centerY, unit, 62f, STOP_BLUE);
+
 		float extent = 64f * unit;
 		float half = 5f * unit;
 		RectF barRect = new RectF(centerX - extent, centerY - half, centerX + extent, centerY + half);
@@ -182,15 +186,15 @@
 		barPaint.setColor(-1);
 		canvas.drawRect(barRect, barPaint);
 
-		drawDisc(canvas, size / 2f, size / 2f, unit, 36f, -1);
-		drawDisc(canvas, size / 2f, size / 2f, unit, 27f, -13910276);
+		drawDisc(canvas, centerX, centerY, unit, 36f, -1);
+		drawDisc(canvas, centerX, centerY, unit, 27f, STOP_BLUE);
 
 		// Two arcs of width 9 sit near radius 75 and two of width 4 sit at radius 142; they are
 		// drawn last so they lie over the discs.
-		drawArcStroke(canvas, size / 2f, unit, size / 2f, 74f, 42f, 138f, 9f);
-		drawArcStroke(canvas, size / 2f, unit, size / 2f, 76f, -62f, -36f, 9f);
-		drawArcStroke(canvas, size / 2f, unit, size / 2f, 142f, 18f, 76f, 4f);
-		drawArcStroke(canvas, size / 2f, unit, size / 2f, 142f, 216f, 246f, 4f);
+		drawArcStroke(canvas, centerX, unit, centerY, 74f, 42f, 138f, 9f);
+		drawArcStroke(canvas, centerX, unit, centerY, 76f, -62f, -36f, 9f);
+		drawArcStroke(canvas, centerX, unit, centerY, 142f, 18f, 76f, 4f);
+		drawArcStroke(canvas, centerX, unit, centerY, 142f, 216f, 246f, 4f);
 
 		bitmapCache.put("pogo:stop", bitmap);
 		return bitmap;
